When a tooltip or the shared loading screen misbehaves in one of the fragments, the base fragment gives no hint why. If the root view has no loading-screen view, the field is silently left null. The tooltip builders also accept a missing activity, a null anchor or a null container without comment, so any later failure shows up far from its cause. I want the base fragment to log clear warnings, naming the concrete fragment, when these conditions occur. What the methods return and how they behave must stay exactly the same.

The base fragment has two jobs that can quietly go wrong. `setupViews` looks up a view with id `loadingScreen` in whatever root it is given and stores the result in `centeredLoadingScreen`. The comment already admits that the field is left null when no such view exists. Nothing records that this happened, so a subclass that later touches the field only finds out through a null dereference, with no link back to the layout that lacked the view. The two `getTipBuilder` overloads hand `getActivity()` straight to `Tooltip.Builder`, then pass the anchor and container through to `anchor(...)` and `into(...)`. None of these values is checked.

The arguments are not always sound. One caller builds the container as `(ViewGroup) getActivity().findViewById(R.id.fm_empty)`, which can be null if that id is missing from the current activity layout. Tooltips are typically built from deferred code, such as a menu item becoming available or a child view being laid out. By then the fragment may already be detached and `getActivity()` may return null. In each case the failure would surface inside the tooltip library, or simply as a tooltip that never appears, and not at the call site.

The task is diagnostics only, so I will not throw, return early or substitute values. Adding guards that change what the builders return would alter behaviour that the subclasses depend on today. It would also be the kind of generic null-guard work I want to avoid. Instead I add an `android.util.Log` import and a `TAG` constant. `setupViews` gets a warning when the lookup comes back null. A private helper, called at the top of both tooltip overloads, reports on the state it is about to build from. Every message is prefixed with `getClass().getSimpleName()`, so the log names the concrete subclass and not the abstract base, which is the thing a reader actually needs.

The helper does four things. It warns when `getActivity()` is null and includes `isAdded()`, which does not separate "never attached" from "already gone". It warns on a null anchor. For a non-null anchor whose `getWindowToken()` is null, it warns that the anchor is not attached to a window, a common reason an anchored popup never shows. It warns on a null container. Finally it logs the gravity at debug level, so a tooltip pointing the wrong way can be traced to the value it was built with. `getWindowToken` has been on `View` since the first API level, so it does not depend on the app's minimum SDK. I route both overloads through the helper. The fixed-gravity one passes 3, the same literal it hands to `anchor`, so the debug line reflects what is really used.

I deliberately leave `getContext` alone. It is called often and in ordinary flows, for example to build layout managers or obtain library instances, and logging every null return there would be noise. Its comment already states the contract.

Take two examples. First, a subclass named `SomeFragment` calls `setupViews` with a `FrameLayout` root that contains no `loadingScreen` view. Today `centeredLoadingScreen` becomes null and nothing is printed. With the change the field is still null, and the log shows a warning of the form "SomeFragment: no view with id loadingScreen in FrameLayout, loading screen will be unavailable". Second, a subclass calls the four-argument `getTipBuilder` after detaching, with a valid anchor and a null container. Today the builder is created with a null context and a null container, silently. Afterwards the same builder is returned, preceded by a warning mentioning "isAdded=false", a warning that the tooltip container is null, and a debug line with "gravity=3". If the anchor was also removed from its window, there is an extra warning for that.

Edge cases: the helper only reads state, calling `getActivity()` again, `isAdded()` and `getWindowToken()`, none of which has side effects. The builder chain stays identical in both overloads, including the tip sizes, animation, auto-cancel and cancelable settings. `setupViews` still dereferences `rootView` exactly as before, so a null root behaves as it does now. The `setupViews` comment needs a small amendment to mention the warning. The class header comment stays accurate.

A test should pin down three things. Calling `setupViews` on a root without the id leaves the field null and does not throw. Each `getTipBuilder` overload still returns a non-null builder for a valid attached setup. Under a log-capturing test runner, a null container or a detached fragment produces the warnings above while the returned builder is unchanged.

@@ -7,6 +7,7 @@
 package com.brivora.shoto.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.brivora.shoto.views.CenteredLoadingScreen;
 
 public abstract class AbstractFragment extends Fragment {
+    private static final String TAG = "AbstractFragment";
+
     protected CenteredLoadingScreen centeredLoadingScreen;
 
     /**
@@ -48,10 +51,14 @@
 
     /**
      * Expects rootView to contain a view with id loadingScreen; if none is found the field is left
-     * null.
+     * null and a warning is logged.
      */
     protected void setupViews(ViewGroup rootView){
         centeredLoadingScreen = rootView.findViewById(R.id.loadingScreen);
+        if (centeredLoadingScreen == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id loadingScreen in "
+                    + rootView.getClass().getSimpleName() + ", loading screen will be unavailable");
+        }
     }
 
     public void unhide() {
@@ -65,6 +72,7 @@
      * of being passed in; tip sizes are given in dp and converted to pixels.
      */
     protected Tooltip.Builder getTipBuilder(View anchor, View viewToShow, ViewGroup topView, @ColorRes int color) {
+        logTipBuilderState(anchor, topView, 3);
         return new Tooltip.Builder(getActivity())
                 .anchor(anchor, 3)
                 .content(viewToShow)
@@ -78,6 +86,7 @@
     }
 
     protected Tooltip.Builder getTipBuilder(View anchor, View viewToShow, ViewGroup topView, @ColorRes int color, int gravity) {
+        logTipBuilderState(anchor, topView, gravity);
         return new Tooltip.Builder(getActivity())
                 .anchor(anchor, gravity)
                 .content(viewToShow)
@@ -90,4 +99,25 @@
                 .cancelable(true);
     }
 
+    /**
+     * Logs conditions under which a tooltip built with these arguments is likely to fail or not
+     * show; it does not change what the builders return.
+     */
+    private void logTipBuilderState(View anchor, ViewGroup topView, int gravity) {
+        String name = getClass().getSimpleName();
+        if (getActivity() == null) {
+            Log.w(TAG, name + ": building tooltip while not attached to an activity, isAdded=" + isAdded());
+        }
+        if (anchor == null) {
+            Log.w(TAG, name + ": tooltip anchor is null, gravity=" + gravity);
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, name + ": tooltip anchor " + anchor.getClass().getSimpleName()
+                    + " is not attached to a window");
+        }
+        if (topView == null) {
+            Log.w(TAG, name + ": tooltip container is null");
+        }
+        Log.d(TAG, name + ": building tooltip with gravity=" + gravity);
+    }
+
 }
